The repository tests show that a changed item is stored correctly, but not that the change leaves its neighbours alone. The delete case, for example, stores a single attribute for a single owner, so a delete that wiped the whole property, or the same attribute of every owner, would still pass. Owners routinely share property, attribute and resource names, so that kind of mistake would damage someone else's settings without any sign. Extend the tests so that changing properties, scenario properties or resources of one owner is shown to leave same-named items of another owner intact. Existing checks stay.

The gap is easiest to see in deletedAttributeLeavesPropertyAndNewOneIsInserted. It builds a TranStates property for Conn2 with one attribute, Running, holding "1", saves it and loads it back. At the end it checks that Running is gone, that Done exists and that Done holds "2". Those checks are right as far as they go, but everything they look at belongs to the one property being changed.

Consider a delete that is too wide. If removing Running cleared every attribute row of the Conn2 property, the present checks would still hold: Running is absent because it was deleted, and Done is present because it is inserted afterwards. If the delete matched on the attribute name alone and took Running from every owner, they would hold as well, because this test stores no second owner that could lose anything.

The same reasoning applies to resources. The resource checks just above the place where I add a case end by reading the status of ResConn1, the owner that was updated. An update that forgot to restrict itself to the owner would write the right value to ResConn1 and also to any other row named MaxThreads, and a check that reads only ResConn1 cannot notice.

What is missing is therefore a bystander: a second item that shares as many names as possible with the changed one, and a check afterwards that it is exactly as it was stored. Sharing the names matters. A bystander with a different property name or resource name would survive even a badly keyed statement, so it would prove very little.

For the delete case I extend the existing test instead of writing a parallel one, since its sequence of delete, add and update is precisely the one I want to observe. Conn2 gets a second attribute, Waiting, with "5", and Conn6 gets its own TranStates property with Running set to "7". After the sequence, Waiting must still read "5" and the Running of Conn6 must still read "7". Suppose the delete clears the whole property: today the test passes, and with the bystanders the check on Waiting fails. Suppose it ignores the owner: the check on Conn6 fails.

Waiting also touches something besides the width of the delete. With Running gone, Waiting probably moves up a place when the property is next saved, so the update may rewrite its row. I only pin its value, not its position, because the purpose here is that the neighbour survives. Ordering has its own test directly after this one, and I do not want a failure here to be ambiguous.

For plain updates I add a separate test with two owners, Conn4 and Conn5, each holding a property called Shared with the attributes Region and Password. Conn4 stores "east" and Conn5 stores "west". I load the property of Conn4, add Retries with "3" and save it. Conn4 must then have all three attributes with their values, while Conn5 must still read "west", keep its own password and have no Retries at all.

Password is stored as ciphertext on purpose. The property that is saved the second time has been loaded first, so a save that treated an already stored value as fresh text would come back altered. Checking "first" for Conn4 and "second" for Conn5 after the save covers that along with the separation of owners. The test also asks which owner has Region set to "west" and expects only Conn5, in the same form as the owner lookup used just above it.

I keep these values away from the ones used above, where the lookup for the DBConnection property expects Conn1 as the single owner. If I gave another owner that same property, attribute and value, I would break a correct check. Fresh owner names and a property name of its own avoid the clash, and the same holds for the new scenario and resource names.

Scenarios need their own case because their properties are stored under the scenario name with owner type 12, and they come back through retrieve on the scenario instead of a direct load. I store ScenA and ScenB under Collab2, each with an Inputs property whose Source attribute is the scenario's own name. Then I add Count with "3" to the property taken from ScenA and save it. On a fresh retrieval ScenA must show "ScenA" and "3", and ScenB must show "ScenB" and no Count.

The resource case stores MaxThreads for ResConn2 with 4 and for ResConn3 with 5. Changing ResConn2 to value 9 and status 1 must leave ResConn3 at 5. For the status I compare against what ResConn3 held before the update instead of writing a number, because I would otherwise have to assume what status a new resource starts with. If that default happened to be 1, the status comparison could not tell the two rows apart, but the value comparison of 5 against 9 still would.

I considered giving every test a general check that counts the rows in the tables before and after. That would catch a delete that is too wide, but not an update that overwrites a neighbour, and it would tie the tests to table layout. Reading the neighbour back through the same objects the program uses is both simpler and closer to what an owner would actually lose.

Several of the new checks read one attribute of one owner's property and compare it, so a small helper, assertStored, does the load and the comparison together. It sits beside the existing update helper and loads afresh each time, so a check never looks at an object the test still holds in memory. Scenarios do not use it, since their properties have to arrive through the scenario's own retrieval for the case to mean anything.

Both new cases that need a table create it when it is absent, because the order in which the tests run is not something to rely on. Only tests change here, so nothing in the program behaves differently. Whether the repository classes already keep neighbours apart still has to be confirmed by running the cases; I expect they probably do, and if one fails, the fault lies in the statement behind it and the check should stay as it is.

@@ -45,6 +45,11 @@
 		return (ReposProperty) properties.get(name);
 	}
 
+	private static void assertStored(String value, String owner, String name, String attribute) throws Exception
+	{
+		assertEquals(value, load(owner, name).findAttribute(attribute).getAttributeValue());
+	}
+
 	private static void update(ReposProperty p) throws Exception
 	{
 		PersistentSession ps = EngineGlobals.getPersistentSession(2);
@@ -70,6 +75,34 @@
 			new ReposAttribute().getOwnerNames(3, "DBConnection", "Url", "jdbc:db2:orders")));
 	}
 
+	// Two owners hold a property of the same name with the same attributes; adding to one and
+	// saving it changes nothing stored for the other.
+	@Test
+	public void propertyUpdateLeavesAnotherOwnersPropertyAlone() throws Exception
+	{
+		ReposProperty p = new ReposProperty("Conn4", "Shared", 3, "Connector \"Conn4\"");
+		p.addAttribute("Region", 0, "east");
+		p.addAttribute("Password", CxObjectAttrType.CIPHERTEXT, "first", "login");
+		update(p);
+		ReposProperty other = new ReposProperty("Conn5", "Shared", 3, "Connector \"Conn5\"");
+		other.addAttribute("Region", 0, "west");
+		other.addAttribute("Password", CxObjectAttrType.CIPHERTEXT, "second", "login");
+		update(other);
+
+		ReposProperty back = load("Conn4", "Shared");
+		back.addAttribute("Retries", 0, "3");
+		update(back);
+
+		assertStored("3", "Conn4", "Shared", "Retries");
+		assertStored("east", "Conn4", "Shared", "Region");
+		assertStored("first", "Conn4", "Shared", "Password");
+		assertFalse(load("Conn5", "Shared").attributeExists("Retries"));
+		assertStored("west", "Conn5", "Shared", "Region");
+		assertStored("second", "Conn5", "Shared", "Password");
+		assertEquals(Collections.singletonList("Conn5"), Collections.list(
+			new ReposAttribute().getOwnerNames(3, "Shared", "Region", "west")));
+	}
+
 	// A state attribute removed through its own session (as a collaboration's transaction state
 	// is) leaves the property on its next update; one added meanwhile is inserted.
 	@Test
@@ -77,6 +110,11 @@
 	{
 		ReposProperty p = new ReposProperty("Conn2", "TranStates", 3, "Connector \"Conn2\"");
 		p.addAttribute("Running", 0, "1");
+		p.addAttribute("Waiting", 0, "5");
+		// Another owner's attribute of the same name, which the delete must not reach.
+		ReposProperty other = new ReposProperty("Conn6", "TranStates", 3, "Connector \"Conn6\"");
+		other.addAttribute("Running", 0, "7");
+		update(other);
 		update(p);
 
 		ReposProperty back = load("Conn2", "TranStates");
@@ -91,6 +129,8 @@
 		assertFalse(again.attributeExists("Running"));
 		assertTrue(again.attributeExists("Done"));
 		assertEquals("2", again.findAttribute("Done").getAttributeValue());
+		assertStored("5", "Conn2", "TranStates", "Waiting");
+		assertStored("7", "Conn6", "TranStates", "Running");
 	}
 
 	// An attribute inserted ahead of stored ones moves them down a place in the stored order.
@@ -163,6 +203,38 @@
 			fail("absent scenario was returned");
 		} catch (ReposEntityNotFoundException expected) {
 		}
+	}
+
+	// Two scenarios of one collaboration hold a property of the same name; each is retrieved
+	// with its own, also after the other's has been added to.
+	@Test
+	public void scenariosOfOneCollaborationKeepTheirOwnProperties() throws Exception
+	{
+		PersistentSession ps = EngineGlobals.getPersistentSession(2);
+		if (!ps.existsTable(null, "CxReposScenarios"))
+			new ReposScenario("Scenarios").createSchema(ps);
+		for (String name : new String[] { "ScenA", "ScenB" }) {
+			ReposScenario scen = new ReposScenario("Collab2", name, "Collaboration \"Collab2\"");
+			scen.setVersion("1.0.0");
+			scen.write(ps);
+		}
+		ps.release();
+		for (String name : new String[] { "ScenA", "ScenB" }) {
+			ReposProperty p = new ReposProperty(name, "Inputs", 12, "Scenario \"" + name + "\"");
+			p.addAttribute("Source", 0, name);
+			update(p);
+		}
+
+		ReposProperty inputs = new ReposScenario("Scenarios").retrieve("Collab2", "ScenA").getProperty("Inputs");
+		inputs.addAttribute("Count", 0, "3");
+		update(inputs);
+
+		ReposScenario changed = new ReposScenario("Scenarios").retrieve("Collab2", "ScenA");
+		assertEquals("ScenA", changed.getProperty("Inputs").findAttribute("Source").getAttributeValue());
+		assertEquals("3", changed.getProperty("Inputs").findAttribute("Count").getAttributeValue());
+		ReposScenario other = new ReposScenario("Scenarios").retrieve("Collab2", "ScenB");
+		assertEquals("ScenB", other.getProperty("Inputs").findAttribute("Source").getAttributeValue());
+		assertFalse(other.getProperty("Inputs").attributeExists("Count"));
 	}
 
 	// A version name with no row is reported as not found, so callers can tell absence apart.
@@ -264,6 +336,29 @@
 		assertEquals(1, storedResource("ResConn1").getStatus());
 	}
 
+	// Two owners hold a resource of the same name; a value and status saved for one leave the
+	// other's as they were.
+	@Test
+	public void resourceUpdateLeavesAnotherOwnersResourceAlone() throws Exception
+	{
+		PersistentSession ps = EngineGlobals.getPersistentSession(2);
+		if (!ps.existsTable(null, "CxReposResources"))
+			new ReposResource().createSchema(ps);
+		ps.release();
+		new ReposResource("MaxThreads", "ResConn2", "3", 4).update();
+		new ReposResource("MaxThreads", "ResConn3", "3", 5).update();
+		ReposResource otherBefore = storedResource("ResConn3");
+
+		ReposResource back = storedResource("ResConn2");
+		back.setStatus(1);
+		back.setResourceValue(9);
+		back.update();
+		assertEquals(9, storedResource("ResConn2").getResourceValue());
+		assertEquals(1, storedResource("ResConn2").getStatus());
+		assertEquals(5, storedResource("ResConn3").getResourceValue());
+		assertEquals(otherBefore.getStatus(), storedResource("ResConn3").getStatus());
+	}
+
 	// An update that finds no stored row fails without keeping a repository session.
 	@Test
 	public void failedResourceUpdateLeavesNoSessionInUse() throws Exception
